The person-scope list can't be narrowed. The request always sends empty engineering category, type and engineering code lists, so every project in the person's scope comes back. A caller that already knows which categories, types or engineerings it cares about has no way to say so. Opening screens should be able to pass these code filters along so the list arrives pre-filtered. Screens that pass nothing should behave exactly as today.

Today `initData` creates `categoryCodes`, `typeCodes` and `engineeringCodes` as fresh empty lists. Nothing else fills them. `requestScopeList` wraps each in a `JSONArray` under `engineeringCategoryCodeList`, `engineeringTypeCodeList` and `engineeringList`, so those keys always go out as empty arrays. The request body already has room for these filters, but the screen has no input that reaches them. The only gap is getting values in.

The intent is the natural channel. `initData` already reads all its other settings from extras: `deptId`, `type`, `titleName`, `workAreaCode`, `workAreaName` and the two person beans. So I'll read three optional string-list extras named `categoryCodes`, `typeCodes` and `engineeringCodes`, reusing the field names. I considered a filter UI on the title bar, since `onIconClick` and `onTextClick` are empty. That would need layout and dialog work, and there is nothing in this screen to build it from. Extras keep the change small and let the caller decide.

I'll put the reading in one small private helper next to the fields, so the three assignments in `initData` stay one line each.
- The helper returns a new `ArrayList` in every case.
- When the extra is absent, `getStringArrayListExtra` returns null. The helper then gives an empty list, exactly what is created today, so the request still sends `[]`.
- Empty entries are dropped with `TextUtils.isEmpty`, so a caller that builds its list sloppily does not send an empty code that the server might treat as a real filter.

The helper copies rather than keeping the caller's list, so the activity owns its lists as before.

The field comment currently says `initData` creates these lists empty, which will no longer be true. I'll rewrite it to say the lists come from optional extras and fall back to empty. It will also note that they only matter for the scope request. In type "3" mode `requestIndustryProjectList` sends only `deptId` and `workAreaCode`, and I'm not adding the codes there. The industry endpoint's body takes different parameters, and changing what goes to that server is out of scope. The existing opener in `WorkAreaFragment` probably passes none of these extras, so its requests stay byte-for-byte the same.

Two examples:
- A caller passes `categoryCodes` as ["A", ""] and nothing else. Today the body carries `engineeringCategoryCodeList` as [] and the other two lists as []. With the helper it carries ["A"], with the empty entry dropped, and the other two stay [].
- A caller passes no extras. Old and new both send three empty arrays.

A test should pin down three things: the absent-extra case, the blank-filtering case, and that type "3" requests are untouched.

@@ -49,14 +49,32 @@
 public class ManagerPersonDetailActivity extends BaseActivity {
 
     /**
-     * These three code lists are sent as JSON arrays in the scope request; initData creates them
-     * empty.
+     * These three code lists are sent as JSON arrays in the scope request; initData fills them
+     * from the optional "categoryCodes", "typeCodes" and "engineeringCodes" string-list extras,
+     * leaving them empty when an extra is missing. The industry request does not use them.
      */
     private List<String> categoryCodes;
 
     private List<String> typeCodes;
 
     private List<String> engineeringCodes;
+
+    /**
+     * Copies an optional string-list extra, skipping empty entries; a missing extra gives an
+     * empty list so the request sends an empty array as before.
+     */
+    private List<String> readCodeListExtra(String key) {
+        List<String> codes = new ArrayList<>();
+        ArrayList<String> extra = getIntent().getStringArrayListExtra(key);
+        if (extra != null) {
+            for (String code : extra) {
+                if (!TextUtils.isEmpty(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
 
     /**
      * Read from the "IndustrymanagePerson" extra; used in type "3" mode and as the identity source
@@ -175,9 +193,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         industryList = new ArrayList<>();
-        engineeringCodes = new ArrayList<>();
-        typeCodes = new ArrayList<>();
-        categoryCodes = new ArrayList<>();
+        engineeringCodes = readCodeListExtra("engineeringCodes");
+        typeCodes = readCodeListExtra("typeCodes");
+        categoryCodes = readCodeListExtra("categoryCodes");
         scopeRows = new ArrayList<>();
         deptId = getIntent().getStringExtra("deptId");
         type = getIntent().getStringExtra("type");
